Mall rows can show leftovers from the item they displayed before. The badge logic only sets visibility for types 1, 2 and 3, so an item with any other type inherits whatever badges the reused row had. Recycling resets nothing either, so a reused row can briefly show the previous item's picture, name and price until the new item is bound. Every bind should fully define the row's state, and a recycled row should come back blank. Rows with types 1, 2 and 3 must look exactly as they do today, and so must corners and dividers.

The holder binds a ShopItem into a card-style row. It has three jobs. It picks a rounded or square background and a divider based on where the row sits in the adapter. It fills the picture, name, introduction and gold count. It toggles two badge layouts, support_gold_LL and support_certificate_LL, from shopItem.getType(). RecyclerView reuses holders, so every view this holder touches may already hold state from another item. That is safe only if each bind sets every such view on every path.

The position block meets that rule: each of its four branches sets both the background and the divider. The text and picture lines meet it as well. The badge block does not. It is an if / else-if chain on type 1, 2 and 3 with no final else. When getType() returns 0, 4, or anything the server adds later, neither badge's visibility is touched. The row keeps whatever the previous occupant set. Take a row that last showed a type 3 item, with both badges VISIBLE, and is then bound to a type 0 item. Today both badges stay VISIBLE, so the row shows the gold and certificate badges for an item that claims neither. If the same row had last shown a type 1 item, the type 0 item would show only the gold badge. The result depends on scroll history, which is the real bug here.

onViewRecycled is an empty override. Between recycling and the next onBind, the row still holds the old bitmap and texts. GlideUtil.loadImage is probably asynchronous, so after onBind the old picture can stay on screen until the new one arrives. Clearing the row on recycle shortens that window to a blank one. I expect the adapter forwards RecyclerView's recycle callback to this method, because CommDataViewHolder declares it. That still has to be checked in the adapter or the base class, but the clearing is harmless even if the callback fires rarely.

For the badges, the chain becomes a switch on the type with an explicit default that hides both. Types 1, 2 and 3 keep exactly their current effect. I move the type values into named constants next to the fields, so the switch reads as intent and not as bare numbers. Both visibilities go through one helper that always sets the two layouts together. A future branch then cannot set one badge and forget the other. I also considered reading the type as a bitmask, since 3 equals 1 plus 2. That would be a guess about the server's meaning, and it would make a type like 5 show the gold badge. Hiding both for unknown types claims nothing the data does not say, so I take that route.

The position logic is already correct, but it sits inline with four branches that each set the divider again. I move it into its own method. I compute first and last once, and I derive the divider from one fact: only the last row goes without it. That matches every branch today. The lone row is also the last row and gets INVISIBLE. The first of several gets VISIBLE. The last of several gets INVISIBLE. Middle rows get VISIBLE. The backgrounds stay the same three drawables and the white color in the same order of checks. With three items, pos 0 still gets shape_topcorner5_white with a visible divider, pos 1 gets R.color.white with a visible divider, and pos 2 gets shape_bottomcorner5_white with an invisible divider. With one item, pos 0 gets shape_corner5_white and an invisible divider. The existing comment that explains this moves onto the new method, so it still describes the code it sits on.

The stray context.getResources() call at the top of onBind discards its result. It sits in the block I am restructuring, so I drop it. The context field stays, because the constructor still assigns it and other code may rely on it.

In onViewRecycled I clear the picture with setImageDrawable(null), set the three text views to the empty string, and hide both badges through the same helper. I use the empty string rather than null for the texts to keep the setText overload obvious. The price line in onBind still appends "" to the gold count, and its comment about int resource ids stays true. Corners and dividers are left alone on recycle, because every bind rewrites them unconditionally.

One edge case is the Glide request itself. Clearing the drawable does not cancel an in-flight load. Glide probably cancels the previous request when the next loadImage targets the same ImageView, so the late bitmap should not land on the wrong item. Still, the clearing is about the visible gap, not request lifetime. Another edge is getType() returning a boxed Integer. The switch and the int parameter would unbox it, and a null would throw. The current == 1 comparison would throw in the same way, so behaviour for existing data does not change. The ClassCastException for non-ShopItem data stays as documented.

Callers see no change in the constructor or in getItemView, and MallListAdapter still builds the holder as it does now. The visible difference is limited to types other than 1, 2 and 3, which now always show no badges, and to recycled rows, which come back empty.

A test should bind a holder to a type 3 item and then to a type 0 item, and assert that both badge layouts are GONE. It should bind a type 3 item, then type 1, and assert the certificate badge is GONE. For an adapter of three items, it should check the background and divider of positions 0, 1 and 2, and of a single-item adapter, against the table above. Finally it should call onViewRecycled after a bind and assert that the image drawable is null, the three texts are empty and both badges are GONE.

@@ -20,7 +20,8 @@
 
 /**
  * One shop row in the mall list. Its rounded corners and divider depend on where the row sits in
- * the adapter.
+ * the adapter. Every bind sets every view it touches, and recycling clears the row, so a reused
+ * holder never shows state left over from another item.
  */
 public class MallItemViewHolder extends CommDataViewHolder {
 
@@ -50,6 +51,13 @@
     Context context;
     protected RecyclerView.Adapter adapter;
 
+    /** Shop item type that shows only the gold badge. */
+    private static final int TYPE_GOLD = 1;
+    /** Shop item type that shows only the certificate badge. */
+    private static final int TYPE_CERTIFICATE = 2;
+    /** Shop item type that shows both the gold and the certificate badge. */
+    private static final int TYPE_GOLD_AND_CERTIFICATE = 3;
+
     public MallItemViewHolder(@NonNull Context context, RecyclerView.Adapter adapter, View itemView) {
         super(context, adapter, itemView);
         this.context = context;
@@ -63,31 +71,21 @@
 
     @Override
     public void onViewRecycled() {
-
+        // Drop what the previous item left behind so a reused row never flashes it before the
+        // next onBind runs.
+        goodsPic.setImageDrawable(null);
+        goodsName_TV.setText("");
+        goodsDetial_TV.setText("");
+        price_TV.setText("");
+        showBadges(false, false);
     }
 
     @Override
     public void onBind(CommData data, int pos) {
         super.onBind(data, pos);
-        context.getResources();
         // data must be a ShopItem. Any other CommData throws ClassCastException here.
         ShopItem shopItem = (ShopItem) data;
-        // A lone row gets all four corners and no divider. With 3 items, pos 0 gets top corners
-        // and a divider, pos 1 is square with a divider, and pos 2 gets bottom corners without
-        // one.
-        if (pos == 0 && pos == adapter.getItemCount() - 1) {
-            item_LL.setBackgroundResource(R.drawable.shape_corner5_white);
-            bottom_line.setVisibility(View.INVISIBLE);
-        } else if (pos == 0) {
-            item_LL.setBackgroundResource(R.drawable.shape_topcorner5_white);
-            bottom_line.setVisibility(View.VISIBLE);
-        } else if (pos == adapter.getItemCount() - 1) {
-            item_LL.setBackgroundResource(R.drawable.shape_bottomcorner5_white);
-            bottom_line.setVisibility(View.INVISIBLE);
-        } else {
-            item_LL.setBackgroundResource(R.color.white);
-            bottom_line.setVisibility(View.VISIBLE);
-        }
+        bindPosition(pos);
 
         GlideUtil.loadImage(shopItem.getImg(),goodsPic);
         goodsName_TV.setText(shopItem.getTitle());
@@ -96,17 +94,55 @@
         // a string resource id.
         price_TV.setText(shopItem.getGold_num()+"");
 
-        // Type 1 shows only the gold badge, 2 only the certificate badge, and 3 both.
-        if (shopItem.getType() == 1) {
-            support_gold_LL.setVisibility(View.VISIBLE);
-            support_certificate_LL.setVisibility(View.GONE);
-        } else if (shopItem.getType() == 2) {
-            support_gold_LL.setVisibility(View.GONE);
-            support_certificate_LL.setVisibility(View.VISIBLE);
-        } else if (shopItem.getType() == 3) {
-            support_gold_LL.setVisibility(View.VISIBLE);
-            support_certificate_LL.setVisibility(View.VISIBLE);
+        bindBadges(shopItem.getType());
+    }
+
+    /**
+     * Picks the background and divider for the row at pos. A lone row gets all four corners and
+     * no divider. With 3 items, pos 0 gets top corners and a divider, pos 1 is square with a
+     * divider, and pos 2 gets bottom corners without one.
+     */
+    private void bindPosition(int pos) {
+        int lastPos = adapter.getItemCount() - 1;
+        boolean first = pos == 0;
+        boolean last = pos == lastPos;
+        if (first && last) {
+            item_LL.setBackgroundResource(R.drawable.shape_corner5_white);
+        } else if (first) {
+            item_LL.setBackgroundResource(R.drawable.shape_topcorner5_white);
+        } else if (last) {
+            item_LL.setBackgroundResource(R.drawable.shape_bottomcorner5_white);
+        } else {
+            item_LL.setBackgroundResource(R.color.white);
         }
+        // Only the last row goes without a divider; the card's bottom edge closes it off.
+        bottom_line.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
 
+    /**
+     * Shows the badges for the given type. Type 1 shows only the gold badge, 2 only the
+     * certificate badge, and 3 both. Any other type hides both, so a recycled row never keeps
+     * the badges of the item it showed before.
+     */
+    private void bindBadges(int type) {
+        switch (type) {
+            case TYPE_GOLD:
+                showBadges(true, false);
+                break;
+            case TYPE_CERTIFICATE:
+                showBadges(false, true);
+                break;
+            case TYPE_GOLD_AND_CERTIFICATE:
+                showBadges(true, true);
+                break;
+            default:
+                showBadges(false, false);
+                break;
+        }
+    }
+
+    private void showBadges(boolean gold, boolean certificate) {
+        support_gold_LL.setVisibility(gold ? View.VISIBLE : View.GONE);
+        support_certificate_LL.setVisibility(certificate ? View.VISIBLE : View.GONE);
     }
 }
